Only playlist loading has a ready-made request builder. Anyone who wants to expand or save the current playlist has to build the intent by hand: the action string, four resource-ID extras, the filename and the save-after-expanding flag, all under long literal keys. A missed key or typo fails quietly or at run time. Expand and save requests should be as easy and safe to build as load requests.

The service already offers one static factory, buildLoadIntent. It creates the intent with the action, the component class, the filename extra and a maximum-age extra of 0, and returns it. For expansion and saving there is nothing like it. A caller has to repeat the EXPAND or SAVE action string and every extra key exactly as the worker reads them. Expansion needs the most extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, plus FILENAME and SAVE_AFTER_EXPANDING if the result should be written out. If one resource ID is left off, it probably falls back to 0. The failure then shows up deep in the worker when the string array cannot be resolved, not where the request was built.

I want two more package-level static factories that sit beside the existing one. One builds an expand request and takes all four resource IDs as parameters, so the compiler forces the caller to supply each of them. The other builds a save request with the action and filename. Both use the same four-argument Intent constructor and the same literal keys as buildLoadIntent, so whatever the worker reads stays exactly as it is today. I am not pulling the keys out into constants. The file spells them inline everywhere, and a narrow change should not reshape the handler. I am also not adding a general builder that takes an action parameter, because each request has different required extras, and separate signatures state those requirements plainly.

For the expand builder the save behaviour follows from the filename argument. If it is non-null and non-empty, the intent gets FILENAME and SAVE_AFTER_EXPANDING set to true. If it is null or empty, neither extra is added. The handler then probably reads the flag's default of false and skips the save, so the caller never ends up with a request that tries to save and then reports ERROR_SAVING. The save builder does no checking of its own. A null or empty filename is passed through, and the existing handling still reports ERROR_SAVING, as it does for a hand-built intent.

Two examples. Calling the expand builder with IDs 1, 2, 3, 4 and "Radio100136_playlist.json" gives an intent with the EXPAND action, the four IDs under their keys, FILENAME set to that name and SAVE_AFTER_EXPANDING true. The same call with null as the filename gives the same action and IDs with no FILENAME and no flag. The save builder with "Radio100136_playlist.json" gives the SAVE action with that FILENAME. Existing callers that use buildLoadIntent and the status readers are unaffected, since nothing they call changes.

A test should build each intent and assert the action, the target component and every extra, including that the flag and filename are absent when the filename is null or empty. A second test would feed a built expand intent to the service and check that the expected extras arrive, which guards against the builder and the handler drifting apart.

@@ -60,6 +60,25 @@
 	    	Intent intent = new Intent("com.ixlevan.usakentucky.Radio100136.PlaylistManager.action.LOAD", null, context, Radio100136_PlaylistManager.class);
 	    	intent.putExtra("com.ixlevan.usakentucky.PlaylistManager.extra.FILENAME", filename);
 	    	intent.putExtra("com.ixlevan.usakentucky.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+	    	return intent;
+	    }
+
+	   /**
+	    * Builds an EXPAND request carrying the four string-array resource IDs the worker reads. A
+	    * null or empty saveFilename leaves the expanded playlist unsaved; otherwise it is saved
+	    * under that name after the PLAYLIST_EXPANDED broadcast.
+	    */
+	   static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+	    		int descriptionsResId, int trackTypesResId, String saveFilename) {
+	    	Intent intent = new Intent("com.ixlevan.usakentucky.Radio100136.PlaylistManager.action.EXPAND", null, context, Radio100136_PlaylistManager.class);
+	    	intent.putExtra("com.ixlevan.usakentucky.PlaylistManager.extra.FILES_RES_ID", filesResId);
+	    	intent.putExtra("com.ixlevan.usakentucky.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+	    	intent.putExtra("com.ixlevan.usakentucky.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+	    	intent.putExtra("com.ixlevan.usakentucky.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+	    	if ((saveFilename != null) && !"".equals(saveFilename)) {
+	    		intent.putExtra("com.ixlevan.usakentucky.PlaylistManager.extra.FILENAME", saveFilename);
+	    		intent.putExtra("com.ixlevan.usakentucky.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+	    	}
 	    	return intent;
 	    }
 
@@ -164,6 +183,16 @@
 	 */
 	public static String getPrefix() {
 		return "com.ixlevan.usakentucky.Radio100136.PlaylistManager.";
+	}
+
+	/**
+	 * Builds a SAVE request for the current playlist; a null or empty filename is passed on and
+	 * ends in ERROR_SAVING.
+	 */
+	static Intent buildSaveIntent(Context context, String filename) {
+		Intent intent = new Intent("com.ixlevan.usakentucky.Radio100136.PlaylistManager.action.SAVE", null, context, Radio100136_PlaylistManager.class);
+		intent.putExtra("com.ixlevan.usakentucky.PlaylistManager.extra.FILENAME", filename);
+		return intent;
 	}
 	
 	/**
